A prescription detail row hands out its background colour only as the raw text sent under "background_color", and nothing in the class interprets it. Any screen that paints the row must decode the text itself, cope with malformed values, and work out whether light or dark text will be readable on top. The row should offer its background as a ready ARGB colour for three-, six- and eight-digit hex values, report clearly when there is no usable colour, and tell whether it looks dark over a given opaque surface. The raw text must stay available as received.

The row keeps its background colour as a plain String under the "background_color" key, and the comment on that field says outright that nothing in the class parses or checks it. The only accessor, getBackgroundColor, returns the same string. That is fine for carrying the data, but a colour is only useful once it is a number that can be painted, so the work is pushed onto whoever displays the row.

That matters because the rows come through PrescriptionDetailDto.getItems as a list, so a screen probably meets several of them with colours chosen elsewhere. Each place that paints a row needs the same decisions: is the leading hash required, what does a short form mean, what happens with an empty or garbled value. If those decisions live at the point of drawing, two screens can easily disagree. They belong beside the field that holds the text.

I want two answers from the row. The first is the colour itself as an ARGB int, or null when the text does not describe one. The second is whether the background looks dark, because text drawn on top needs a contrasting colour and that follows directly from the same value. The raw string stays behind its present getter, so existing callers receive exactly what they receive now.

The obvious alternative is to change the type of backgroundColor to an int and register a Gson adapter for it. I reject that: it would change the constructor and the getter, and a malformed colour could then make the whole response fail to deserialize. Computing the int in the constructor is also tempting but unsafe. There is no no-argument constructor among the lines I am working with, and Gson normally fills such an object's fields directly, so a value derived there would probably be missing on precisely the instances that come from the server. I leave a short comment on the constructor so nobody moves the parsing there later.

So the colour is worked out on demand in getBackgroundColorArgb, from the string that is already stored. The constants it relies on are static, and Gson skips static fields by default, so the JSON shape keeps its four keys. A parse walks at most eight characters, which does not justify holding a second copy of the state that could drift from the text.

For the format I accept three, six or eight hex digits, in either letter case, with or without a leading hash, and I trim surrounding whitespace first. Three digits are doubled one by one in the usual shorthand way. Three and six digits carry no transparency, so they become fully opaque. Eight digits are read with alpha first, which is the Android order. The stylesheet convention puts alpha last, and the code cannot tell the two apart, so it still has to be checked that the server sends alpha first if it sends eight digits at all. The comment on the field states the assumption.

Anything else gives null: a missing value, an empty string, a named colour such as "red", or a wrong number of digits. The word "red" is a good trap, since it has three characters and its e and d are valid hex digits; the r is not, so the loop stops at once. I return null and not a default colour because a default would hide the difference between a white row and a row with no colour, and only the screen knows what to show in the second case.

Take "#1A73E8". Under the present lines a caller gets that string and nothing more. Under the new lines getBackgroundColor still returns "#1A73E8", while getBackgroundColorArgb returns 0xFF1A73E8, which prints as -15043608. For "#FFF" the new accessor returns 0xFFFFFFFF, or -1, and for "#12345" it returns null because five digits match none of the accepted lengths.

Darkness needs more care because a colour may be translucent. Judging "#801A73E8" by its red, green and blue alone would call it dark, yet over a white screen it shows as a pale blue. I therefore ask the caller for the surface behind the row and mix the two channel by channel before measuring. With white behind it the mix is 140, 184, 243 and the weighted brightness is 177, so the answer is false. The opaque "#1A73E8" comes to 101 over any surface, below the limit of 128, so the answer is true.

Passing the surface also settles the unreadable case neatly. When no colour can be parsed I treat the background as fully transparent, so the mix is simply the surface and the answer describes what the user will see. That avoids a three-state result. The surface itself is assumed opaque and its alpha is ignored, which the comment on the method says, since there is nothing further back to mix it with. The brightness formula is the familiar 299, 587, 114 weighting in integer arithmetic; it is coarse, but good enough for choosing between light and dark text.

Two comments need attention. The field comment becomes false the moment the class parses the string, so it has to describe the accepted forms instead. The header should also mention that the colour can be read as a number and that this is derived, not a fifth field. The text built at the end of toString needs no change, because it reports the raw fields.

A test should pin the three accepted lengths, lower and upper case, the missing hash, surrounding spaces, and null for a missing, empty, five-digit and non-hex value. It should build at least one row through Gson and not through the constructor, to prove the derived answers do not depend on how the object is made. For darkness it should cover the opaque and translucent blue above over white, and a row without a colour over both a black and a white surface. Finally, it should assert that the raw getter returns an untrimmed or malformed string untouched.

@@ -3,6 +3,8 @@
  * and a list of PrescriptionValueDto pairs. Gson maps them from the JSON keys shown on the fields.
  * These rows are reached through PrescriptionDetailDto.getItems. Their equals, hashCode and
  * toString take all four fields in declaration order and go down into each value pair.
+ * The background colour can also be read as an ARGB int. That value is derived from the string on
+ * each call and is not a field of its own.
  */
 package ru.telralor.health.data.prescription;
 
@@ -17,6 +19,11 @@
 @StabilityInferred(parameters = 0)
 public final class PrescriptionDetailItemDto {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Brightness on the 0..255 scale below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     @SerializedName("title")
     private final String title;
 
@@ -24,8 +31,9 @@
     private final String description;
 
     /**
-     * Kept as the raw string from the "background_color" key; nothing in this class parses or
-     * checks it.
+     * Kept as the raw string from the "background_color" key, even when it is not a valid colour.
+     * getBackgroundColorArgb reads it as RGB, RRGGBB or AARRGGBB hex digits, with or without a
+     * leading '#'.
      */
     @SerializedName("background_color")
     private final String backgroundColor;
@@ -33,6 +41,7 @@
     @SerializedName("values")
     private final List<PrescriptionValueDto> values;
 
+    // Derive nothing from the arguments here: Gson normally fills the fields without calling this.
     public PrescriptionDetailItemDto(String title, String description, String backgroundColor, List<PrescriptionValueDto> values) {
         this.title = title;
         this.description = description;
@@ -59,6 +68,14 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or null when the string is missing or is not
+     * a colour in one of the accepted forms.
+     */
+    public final Integer getBackgroundColorArgb() {
+        return parseColor(this.backgroundColor);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -69,6 +86,20 @@
 
     public final List<PrescriptionValueDto> getValues() {
         return this.values;
+    }
+
+    /**
+     * Tells whether the background looks dark when painted over surfaceColor, so that light text
+     * should be used on it. The surface is taken as opaque; its own alpha is ignored.
+     */
+    public final boolean isBackgroundDarkOver(int surfaceColor) {
+        Integer parsed = getBackgroundColorArgb();
+        // Without a readable colour the background is fully transparent and the surface decides.
+        int color = parsed == null ? 0 : parsed;
+        int red = blendChannel(color, surfaceColor, 16);
+        int green = blendChannel(color, surfaceColor, 8);
+        int blue = blendChannel(color, surfaceColor, 0);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -101,4 +132,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // In the short form every digit stands for itself twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : color | OPAQUE_ALPHA;
+    }
+
+    private static int blendChannel(int color, int surfaceColor, int shift) {
+        int alpha = color >>> 24;
+        int top = (color >> shift) & 0xFF;
+        int bottom = (surfaceColor >> shift) & 0xFF;
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
